The inspection times screen handles the edges of the display badly. Its surface colour stops at the status and navigation bars, so whatever lies behind the screen shows through there. The list is cut off well above the navigation bar, leaving an empty strip while entries still scroll. The heading, dates and time ranges have a left margin but none on the right, so long or enlarged text runs to the edge. The surface should fill the display, entries should scroll down to the bottom edge with the last one still coming to rest clear of the navigation bar, and text should have equal side margins.

The main fault is where the system bar insets are applied. `Scaffold` receives `Modifier.statusBarsPadding().navigationBarsPadding()`, and a modifier passed to `Scaffold` wraps everything it draws, including the surface painted with `backgroundColor`. The insets therefore shrink the painted area as well as the content. Behind the status and navigation bars this screen draws nothing, so the user sees the window background or whatever the host places underneath.

The second fault follows from the same idea of padding the container and not the content. The outer `Column` has `padding(vertical = 20.dp)` and the inner one has `padding(vertical = 16.dp)`. The bottom halves of both lie outside the scrolling list, so together they take 36 dp from its viewport, on top of the navigation bar inset. Entries vanish at an invisible line while there is still blank surface below them.

The third fault is horizontal. The heading uses `padding(start = 20.dp)`, the date uses `padding(start = 20.dp, top = 16.dp)`, and the range uses `padding(start = 20.dp)`. None of them sets `end`, so a text wide enough to wrap does so only at the very edge of the content area. A short date hides this, but a large font scale or a narrow window exposes it.

Some numbers make the vertical part concrete. Take a display 800 dp high with a 24 dp status bar and a 48 dp navigation bar at the bottom. Today the surface covers 24 to 752 dp, and the list can reach no lower than 752 - 20 - 16 = 716 dp. With the new layout the surface covers 0 to 800 dp and the list can reach 800 dp. The content still starts at 24 + 20 = 44 dp from the top, because the status bar inset and the upper 20 dp are both kept.

The last entry must not end up under the navigation bar, so the space taken from the containers has to return inside the list. I close the list with an item holding a `Spacer` that is 36 dp high plus the navigation bar inset. In the same example that is 84 dp, so when the list is scrolled to its end the last range finishes at 716 dp, exactly where it finishes today. Only the view during scrolling changes, not the resting position.

This also keeps short lists steady. The viewport grows by 84 dp and the list content grows by the same 84 dp, so a list that fits without scrolling today still fits, and one that scrolls today has the same scroll range. On a device that reports no navigation bar inset, the spacer is simply 36 dp high.

The obvious alternative for the bottom space is `contentPadding` on the list, computed from `WindowInsets.navigationBars.asPaddingValues()`. I prefer the spacer because `navigationBarsPadding()` takes account of insets that a parent has already consumed, while converting the raw insets to padding values does not. If a host applies the navigation bar padding itself, the converted values would count that inset twice. The modifier is also already in use here, so the behaviour under a consuming parent stays consistent with the present screen.

Another tempting shortcut is to leave the insets on `Scaffold` and paint a background in front of them in the modifier chain. That would fix the colour but not the clipped list, and it would have two layers painting the same colour. Letting `Scaffold` fill the display and moving the insets to the content solves both faults with one rule: the surface ignores the bars and the content respects them.

The sides need care, because `navigationBarsPadding()` covers more than the bottom. In landscape with button navigation the bar can sit at the left or right, and today's modifier keeps the content clear of it. I therefore give the outer `Column` the navigation bar insets restricted to `WindowInsetsSides.Horizontal`. On an 800 dp wide landscape display with a 48 dp bar on the right, the content still spans 0 to 752 dp, while the surface now runs behind the bar. Since `windowInsetsPadding` consumes what it applies, the spacer further down adds only the bottom part.

For the text, `horizontal = 20.dp` on the heading and the range and an added `end = 20.dp` on the date give all three the same right margin. On a content area 360 dp wide, a long range can now occupy 340 dp and touch the right edge; afterwards it wraps at 320 dp and ends 20 dp short of it. Text that already fits within 320 dp looks the same. The divider's modifier is not involved, as it is a separating rule and not text.

The `day$index` and `time$index` tags keep their names and their positions in the modifier chains, so tests that look entries up by tag should still find them. The closing item carries no tag and no text. The one consequence for tests is that the list has one more item than there are inspection times, so a test that scrolls by item index to the very end would have to allow for it.

A UI test should pin down the geometry. With enough times to scroll and a known navigation bar inset, the last `time` node should finish 36 dp plus that inset above the bottom of the root after scrolling to the end, and the surface should have the full size of the root. A second test with a very long range should check that the node's right bound stays 20 dp inside the content area. It is also worth checking by eye that the status bar icons contrast with the surface colour, since that colour now lies behind them and the icon style is probably set by the host.

@@ -11,10 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
@@ -39,14 +46,22 @@
 @Suppress("LongMethod")
 @Composable
 fun InspectionTimesMoreScreen(viewModel: VipViewModel, onClose: () -> Unit) {
-    // The status and navigation bar paddings keep the close button and list clear of the system
-    // bars.
+    // The Scaffold takes no inset padding, so its surface colour also fills the area behind the
+    // system bars. The insets are applied to the content below instead.
     Scaffold(
-        modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
         backgroundColor = SurfaceColors.getDefaultSurfaceColor(),
     ) { _ ->
+        // The content stays clear of the status bar and of a navigation bar at the side of the
+        // screen. The bottom inset is left to the end of the list, so that entries can scroll
+        // behind a navigation bar at the bottom.
         Column(
-            modifier = Modifier.padding(vertical = 20.dp),
+            modifier =
+                Modifier
+                    .statusBarsPadding()
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
+                    .padding(top = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -75,7 +90,7 @@
                     Modifier
                         .fillMaxWidth()
                         .background(SurfaceColors.getDefaultSurfaceColor())
-                        .padding(vertical = 16.dp),
+                        .padding(top = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -83,7 +98,7 @@
                     text = "Inspection times",
                     modifier =
                         Modifier
-                            .padding(start = 20.dp),
+                            .padding(horizontal = 20.dp),
                     style = BodyTextStyles.Bold,
                 )
 
@@ -107,7 +122,7 @@
                             text = inspectionTime.date,
                             modifier =
                                 Modifier
-                                    .padding(start = 20.dp, top = 16.dp)
+                                    .padding(start = 20.dp, top = 16.dp, end = 20.dp)
                                     .testTag("day$index"),
                             style = BodyTextStyles.Bold,
                         )
@@ -115,8 +130,21 @@
                         // and so on, in step with the day tags.
                         Text(
                             text = "${inspectionTime.startTime} — ${inspectionTime.endTime}",
-                            modifier = Modifier.padding(start = 20.dp).testTag("time$index"),
+                            modifier =
+                                Modifier
+                                    .padding(horizontal = 20.dp)
+                                    .testTag("time$index"),
                             style = BodyTextStyles.Regular,
+                        )
+                    }
+                    // The space below the last entry scrolls with the list. It includes the
+                    // navigation bar inset, so the last entry comes to rest above the bar.
+                    item {
+                        Spacer(
+                            modifier =
+                                Modifier
+                                    .navigationBarsPadding()
+                                    .height(36.dp),
                         )
                     }
                 }
